When downloading the app update fails on the device-verification screen, the user only gets a brief "下载更新失败" toast, and nothing offers another attempt. A dropped connection therefore ends the update. The failure should be shown in a prompt that lets the user retry the same download immediately or decline. Where a prompt cannot be shown, or there is no download address to retry, the toast should remain.

Both failure paths of the download, the `else` branch for a missing file and the `catch (e: Exception)` branch, end in `notifyDownloadFailed(progress)`. That function switches to the UI thread, dismisses the progress dialog if it is showing, and calls `showToast("下载更新失败")`. The flow stops there. A failed transfer is often temporary, yet the user is left to work out how to start the update again, probably by repeating the login that led to it. The cause is that `notifyDownloadFailed` receives only the progress dialog, so it has no address with which to offer another attempt.

I will pass `downUrl` to `notifyDownloadFailed` from both branches and let it ask the user. The positive button calls `downloadApk(downUrl)` directly. Going back through the storage permission request would add nothing, because a download that has already been attempted should have passed that step. I also prefer asking over retrying automatically: an automatic loop on a dead connection could run without end, and the package may be large enough that the user wants to choose when to fetch it again. A plain `AlertDialog` is enough for two buttons and needs only one import.

Two cases should keep the toast. If `downUrl` is null or empty, a retry would repeat the same input, so offering one is pointless. If the activity is finishing or already destroyed when the UI work runs, showing a dialog can throw `BadTokenException`, whereas the toast does not need the activity's window. I check `isFinishing` and `isDestroyed` inside the `runOnUiThread` block, because the state can change between the failure on the worker thread and that moment. The prompt itself is not cancelable, so a stray tap outside it does not discard the choice; "取消" closes it and does nothing more.

Take a non-empty `downUrl` whose transfer throws an exception halfway. Today the progress dialog closes and the toast "下载更新失败" appears. With the change, the progress dialog closes and a prompt with that same text offers "重试" and "取消"; "重试" calls `downloadApk` with the same address, and a second failure brings the prompt back. With `downUrl` equal to null and a failed download, the user sees the toast both before and after the change.

A test should pin down that each failure branch leads to the prompt when the address is non-empty, that "重试" passes on the identical address, that "取消" starts no download, and that a null address or a finishing activity gives only the toast. It still has to be checked that `ApkDownloader` overwrites a partial file from an earlier attempt instead of treating it as complete, since retries make that situation more common.

@@ -10,6 +10,7 @@
 package com.company.project.tabfour.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -253,10 +254,10 @@
                     }
                 } else
                 //下载失败
-                    notifyDownloadFailed(progress)
+                    notifyDownloadFailed(progress, downUrl)
             } catch (e: Exception) {
                 //下载出现异常
-                notifyDownloadFailed(progress)
+                notifyDownloadFailed(progress, downUrl)
             }
         }
     }
@@ -310,13 +311,33 @@
     /**
      * APK下载失败
      */
-    private fun notifyDownloadFailed(progress: ProgressDialog?) {
-        // Called from the worker thread, so the dialog and the toast are handled on the UI thread.
+    private fun notifyDownloadFailed(progress: ProgressDialog?, downUrl: String?) {
+        // Called from the worker thread, so the dialogs and the toast are handled on the UI thread.
         runOnUiThread {
             if (progress != null && progress.isShowing)
                 progress.dismiss()
-            showToast("下载更新失败")
-        }
+            // Without a URL a retry cannot succeed, and a closing activity cannot show a dialog,
+            // so both cases only get the toast.
+            if (downUrl.isNullOrEmpty() || isFinishing || isDestroyed) {
+                showToast("下载更新失败")
+            } else {
+                showDownloadRetryDialog(downUrl)
+            }
+        }
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     */
+    private fun showDownloadRetryDialog(downUrl: String) {
+        // Only the buttons close the dialog. Retry starts the download again with the same URL;
+        // cancel ends the update attempt.
+        AlertDialog.Builder(this@WXIdentityVerify2Activity)
+                .setMessage("下载更新失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> downloadApk(downUrl) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
